The startup tests cover only two cases: no online parameters, and ads switched on. Nothing checks that ads stay off when the online parameters carry vendor keys but say not to show ads. Nothing checks the case where closeVersion names the app's own version code. A regression in either kill switch would build ad vendors unnoticed, so both cases need their own tests.

The class has one startup test where no online parameters are set. In that case `LevConf.isShowAd` stays false, and `adMv`, `adRalbevik` and `adsMogo` stay null. It has a second test where `adShow` is "true" and `closeVersion` is "99". There ads are switched on and the vendors are built. That second test's comment spells out the rule: closeVersion 99 does not name the app's version code 1, so adShow true keeps ads on. The opposite side of that rule is never exercised. With `closeVersion` set to "1", ads should stay off. An `adShow` of "false" should likewise keep ads off even when both vendor keys are present. Both are server-side switches that can turn ads off for an installed build, and neither has a test.

I want two new tests that sit beside the existing startup tests and follow their shape. The first passes `adShow` "false" together with a harmless `closeVersion` of "99" and the same `levAdKey` and `mogoAdKey` values as the ads-on test. Only the adShow flag differs from the ads-on case, so the test isolates that flag. The second passes `adShow` "true" with `closeVersion` "1" and both keys, so the version match is the only thing that turns ads off. One combined test with both switches thrown would not show which switch did the work, so I keep them separate.

Each test asserts the ad state the no-parameters test asserts: `isShowAd` is false and all three vendor fields are null. It also asserts that `AdMogoVender.adsMogoView` is still null. `forgetEarlierStarts` clears that field before every test, and the ads-on test shows that building the Mogo vendor fills it. The closeVersion test also checks that `GameActivity.instance` is the started app and that the "initApp com.privivia.bubblesavebirdss with its GL view" line is logged. That confirms that switching ads off from the server still lets startup reach initApp, as it does with no parameters at all.

Take the parameters adShow "true", closeVersion "1", levAdKey "LEV_KEY", mogoAdKey "MOGO_KEY". Today no test runs them. After the change they are expected to give `isShowAd` false, a null `adsMogo` and a null `adsMogoView`. Change closeVersion back to "99" and the existing test expects `isShowAd` true and a non-null `adsMogo`. The pair pins down that the version match alone decides the outcome. For adShow "false" with closeVersion "99", the expected result is again no vendors at all.

The tests rely on `Device.onlineParams` taking any even number of key/value strings, as the existing calls with four and eight arguments suggest. They also rely on startup setting `isShowAd` on every run rather than keeping it from an earlier test, which the no-parameters test already relies on. The statics the vendors write are already reset in `@Before`, so nothing else in the class needs to change.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void startWithAdShowFalseKeepsAdsOffEvenWithKeys() {
+		// Only adShow differs from the ads-on case, so it alone keeps the vendors unbuilt.
+		Device.onlineParams("adShow", "false", "closeVersion", "99", "levAdKey", "LEV_KEY", "mogoAdKey", "MOGO_KEY");
+		Device.start(PriviViaApp.class);
+		assertFalse(LevConf.isShowAd);
+		assertNull(PriviViaApp.adMv);
+		assertNull(PriviViaApp.adRalbevik);
+		assertNull(PriviViaApp.adsMogo);
+		assertNull(AdMogoVender.adsMogoView);
+	}
+
+	@Test
 	public void startWithAdsOnBuildsTheThreeVendors() {
 		// closeVersion 99 does not name the app's version code 1, so adShow true keeps ads on.
 		Device.onlineParams("adShow", "true", "closeVersion", "99", "levAdKey", "LEV_KEY", "mogoAdKey", "MOGO_KEY");
@@ -66,6 +78,20 @@
 		assertEquals("LEV_KEY", AdRalbevikVender.getLevAdKey());
 		assertNotNull(PriviViaApp.adsMogo);
 		assertNotNull(AdMogoVender.adsMogoView);
+	}
+
+	@Test
+	public void startWithCloseVersionNamingTheVersionCodeKeepsAdsOff() {
+		// closeVersion 1 names the app's version code 1, so ads stay off although adShow is true.
+		Device.onlineParams("adShow", "true", "closeVersion", "1", "levAdKey", "LEV_KEY", "mogoAdKey", "MOGO_KEY");
+		PriviViaApp app = Device.start(PriviViaApp.class);
+		assertSame(app, GameActivity.instance);
+		assertFalse(LevConf.isShowAd);
+		assertNull(PriviViaApp.adMv);
+		assertNull(PriviViaApp.adRalbevik);
+		assertNull(PriviViaApp.adsMogo);
+		assertNull(AdMogoVender.adsMogoView);
+		assertTrue(Device.logged("GameActivity", "initApp com.privivia.bubblesavebirdss with its GL view"));
 	}
 
 	@Test
